The pool tests only cover the happy paths and the plain refusal. Nothing checks that a task which throws leaves a pool able to run the next one. That matters most when the pool has a single thread. Nothing checks that a plain pool which refuses a task still runs the task it had already accepted, never runs the refused one, and accepts fail-fast work again once there is room. The queue processor is only fed a two-element array, so empty and one-element arrays are untested. These boundary cases should be pinned down so that regressions show up.

The pool tests cover the normal paths. poolsRunTasksUntilShutdown pushes twenty well-behaved tasks through both pool kinds and checks that a shut-down pool refuses work. fullQueueFailsFast proves that a one-thread plain pool throws QueueOverflowException on the second fail-fast invoke while its thread is held. queueProcessorHandsOverItemsInOrder queues one single item and one two-element array. Each test checks one thing at the moment it happens. None of them looks at what the component does at the edges of its input, or just after an unusual event.

The first gap is a task that throws. Every task the tests hand to invoke today either counts a latch down or does nothing. If a worker thread died on an unchecked exception and the pool never replaced it, runTasks would not notice, because both pools there are built with the arguments 2 and 5. Another thread could carry the remaining work. The sharp version of this question needs a pool configured like the ones in fullQueueFailsFast and invokeWaitingForRoomEndsAtShutdown, with 1 and 1. Those tests rely on that configuration having exactly one busy thread. With one thread, a lost worker means the next task never runs.

I write this as a helper that takes a ThreadPool, in the same way runTasks does. A new test then calls it for a PlainThreadPool and a DefaultThreadPool, both built with ("...", 1000, 1, 1, 1000). The helper loops three times. Each round invokes a task that counts a latch down and then throws IllegalStateException, then invokes an ordinary task, and asserts that the ordinary task's latch reaches zero within ten seconds. Three rounds instead of one shows that the pool does not merely survive a single failure, for example by spending a spare thread it then lacks.

I considered slipping a throwing task into runTasks itself, because the helper shape is already there. That would be the weaker check for the reason above: with a minimum of two threads, a dead worker is masked. It would also change a test whose purpose is the twenty-task throughput and the shutdown refusal. A separate test with single-thread pools keeps each check about one thing.

Sequencing inside the helper matters. I do not know how a plain pool built with 1 and 1 reacts to a plain invoke when its queue is already full. fullQueueFailsFast only shows the fail-fast form. The default pool of that shape makes the caller wait for room. So the helper awaits the failing task's latch before invoking the next task, and awaits that task before the next round. At most one task then sits in the queue, and the helper never depends on overflow behaviour it is not testing. The helper shuts the pool down in a finally block, so a failed assertion does not leave a worker thread behind.

The second gap is in fullQueueFailsFast. Today the accepted invoke and the refused invoke both pass () -> { }. The test therefore proves the exception is thrown, but it cannot tell whether the accepted task ever ran. It also cannot tell whether the refused task was queued anyway, despite the exception. An overflow path that discarded the queue, or enqueued and then threw, would pass. The test also never checks that refusal is temporary.

I give the accepted invoke a latch of its own and the refused invoke a counter. The counter is an AtomicInteger, so the method reference refused::incrementAndGet can serve as the task. Its int result is simply discarded, because the invoke parameter is the same functional type that takes done::countDown. After the refusal, the thread is released. The test then awaits the accepted task, which by then has left the queue. A further fail-fast invoke must be accepted and must run. Finally the counter must still be 0.

The ordering makes the zero meaningful. Suppose the refused task had been wrongly enqueued behind the accepted one. The queue hands tasks to the single thread in the order they came, so that task would run before the one invoked after the release. By the time the later task's latch reaches zero, the counter would already be 1.

The test must still clean up whatever happens. The old shape released the thread and shut the pool down in one finally block. I keep that outer finally and nest the refusal in an inner try. The inner finally releases the thread, so the awaits that follow can complete even when fail() fires. The outer finally counts the release latch down again, which does nothing on a latch already at zero, and shuts the pool down. I keep the existing comment about stopping the worker with the outer finally, where it stays true.

Take the example of the "full" pool once its one thread is held. Today, the first fail-fast invoke is taken and the second throws, and the test ends there. With the sharper version, the same two invokes behave the same way. After release, the accepted latch drops from 1 to 0. The next fail-fast invoke arrives while the thread may still be finishing the accepted task, but the queue is empty again, so it is taken, which is the same situation as the first accepted invoke. Its latch then drops to 0, and refused.get() returns 0.

The third gap is the queue processor's array splitting. The existing test shows that a two-element array becomes two handler calls. It says nothing about the edges. An empty array should produce no call at all, not a call carrying the array or a null. A one-element array should produce exactly one call. Neither should disturb the order of single items queued around them.

The new test queues an empty array for "a", a one-element array for "b", another empty array for "c", a single item for "d" and a one-element array for "e". It waits for three handler calls and expects "[b:1, d:2, e:3]". If an empty array wrongly produced a call, one of the three counts would be spent on it. The list would then hold an "a:" or "c:" entry and the equality check would fail. The stopProcessing and join pattern is copied from the existing processor test, so the processor thread ends either way.

Only one new import is needed, AtomicInteger from java.util.concurrent.atomic. Every other call the new code makes is already made in this file in the same form: the pool constructors with five arguments, invoke with and without the fail-fast flag, shutdown, and the processor's queue with a String and with a String array. No existing assertion is loosened. The original fail-fast refusal check still fails with "the queue is full" if no exception comes.

The file's header comment describes what each test pins down. It has to grow so it does not understate the file. It should say that a throwing task leaves even a one-thread pool able to run the next one. It should say that a plain pool that refused a task still runs the task it took and accepts work again once there is room. It should also say that the queue processor passes nothing for an empty array.

@@ -1,10 +1,12 @@
 /*
  * Drives the pool classes directly, without a registry. Both thread pools run twenty tasks and
- * refuse new work after shutdown. With its one thread busy, a plain pool refuses a task at once
- * when its queue is full, while a default pool makes the caller wait until shutdown ends the wait
- * with an exception. The object pool hands back the object that was checked in, blocks a checkOut
- * until another thread checks one in, and disposes idle objects after their time to live. The
- * queue processor passes items to its handler in order, splitting an array into single items.
+ * refuse new work after shutdown, and a task that throws leaves even a one-thread pool able to
+ * run the next. With its one thread busy, a plain pool refuses a task at once when its queue is
+ * full, yet runs the task it took and takes work again once there is room, while a default pool
+ * makes the caller wait until shutdown ends the wait with an exception. The object pool hands
+ * back the object that was checked in, blocks a checkOut until another thread checks one in, and
+ * disposes idle objects after their time to live. The queue processor passes items to its
+ * handler in order, splitting an array into single items and passing nothing for an empty one.
  * Latches make sure that a worker is known to be busy before the queue is filled.
  */
 package com.db.tradingplus.common.threadpool;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -62,10 +65,38 @@
         }
     }
 
+    private static void runAfterFailingTasks(ThreadPool pool) throws Exception {
+        // The pool has one thread, so a task that throws must not take that thread away; the
+        // ordinary task after each failing one proves that the pool still works.
+        try {
+            for (int i = 0; i < 3; i++) {
+                // Each task is awaited before the next invoke, so no more than one task waits in
+                // the queue at any time.
+                CountDownLatch failed = new CountDownLatch(1);
+                pool.invoke(() -> {
+                    failed.countDown();
+                    throw new IllegalStateException("a task that fails");
+                });
+                assertTrue(failed.await(10, TimeUnit.SECONDS));
+                CountDownLatch ran = new CountDownLatch(1);
+                pool.invoke(ran::countDown);
+                assertTrue("a task after a failing one runs", ran.await(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
     @Test(timeout = 20000)
     public void poolsRunTasksUntilShutdown() throws Exception {
         runTasks(new PlainThreadPool("plain", 1000, 2, 5, 1000));
         runTasks(new DefaultThreadPool("default", 1000, 2, 5, 1000));
+    }
+
+    @Test(timeout = 20000)
+    public void failingTasksLeaveTheOnlyThreadWorking() throws Exception {
+        runAfterFailingTasks(new PlainThreadPool("failing plain", 1000, 1, 1, 1000));
+        runAfterFailingTasks(new DefaultThreadPool("failing default", 1000, 1, 1, 1000));
     }
 
     @Test(timeout = 20000)
@@ -74,11 +105,30 @@
         // With the one thread busy, the first invoke below is accepted and the second is refused
         // at once with QueueOverflowException.
         CountDownLatch release = occupyTheThread(pool);
-        pool.invoke(() -> { }, true);
-        try {
-            pool.invoke(() -> { }, true);
-            fail("the queue is full");
-        } catch (QueueOverflowException expected) {
+        // accepted counts the task taken before the refusal; refused counts runs of the refused
+        // task, which must stay 0.
+        CountDownLatch accepted = new CountDownLatch(1);
+        AtomicInteger refused = new AtomicInteger();
+        try {
+            pool.invoke(accepted::countDown, true);
+            try {
+                pool.invoke(refused::incrementAndGet, true);
+                fail("the queue is full");
+            } catch (QueueOverflowException expected) {
+            } finally {
+                // The thread is released even when the refusal does not come, so the awaits
+                // below can end.
+                release.countDown();
+            }
+            // The task taken before the refusal still runs, and once it has left the queue a
+            // fail-fast invoke is accepted again.
+            assertTrue(accepted.await(10, TimeUnit.SECONDS));
+            CountDownLatch again = new CountDownLatch(1);
+            pool.invoke(again::countDown, true);
+            assertTrue(again.await(10, TimeUnit.SECONDS));
+            // A refused task queued by mistake would have run before the one above, so by now
+            // the count would show it.
+            assertEquals(0, refused.get());
         } finally {
             // Releasing the thread and shutting down in finally stops the worker even when the
             // test fails.
@@ -192,4 +242,28 @@
         thread.join();
         assertEquals("[a:1, b:2, b:3]", received.toString());
     }
+
+    @Test(timeout = 20000)
+    public void queueProcessorSkipsEmptyArrays() throws Exception {
+        List received = new ArrayList();
+        CountDownLatch done = new CountDownLatch(3);
+        QueueProcessor processor = new QueueProcessor((identifier, item) -> {
+            received.add(identifier + ":" + item);
+            done.countDown();
+        });
+        Thread thread = new Thread(processor);
+        thread.start();
+        // An empty array hands over nothing and a one-element array hands over its one item; the
+        // items queued around them keep their order. A call for an empty array would use up one
+        // of the three counts and show in the list.
+        processor.queue("a", new String[0]);
+        processor.queue("b", new String[] {"1"});
+        processor.queue("c", new String[0]);
+        processor.queue("d", "2");
+        processor.queue("e", new String[] {"3"});
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        processor.stopProcessing();
+        thread.join();
+        assertEquals("[b:1, d:2, e:3]", received.toString());
+    }
 }
